Opening the price chart from a complex (multi-city) search hands it the last leg's date as a return date, although the search is not a round trip. The chart should get a return date only for round trips, so its parameters don't contradict each other.

When the price chart opens, two of its parameters describe the shape of the trip, and they are decided by different rules. `isRoundTrip` comes from the search type, while `returnDate` is the last segment's date whenever there is more than one segment. The two rules agree for a one-segment search and for an ordinary round trip, but not for a complex search, which can have several segments without any of them being a way back. The segment count is standing in for a question that the search type already answers.

Take a complex search A→B on 10 May and B→C on 15 May. The present lines give `isRoundTrip = false` together with `returnDate = 15 May`, so an onward flight is presented as a return. With the new lines the same search gives `false` and null. A round trip A→B on 10 May and B→A on 17 May gives `true` and 17 May both before and after, and a single segment still gives null.

I compute `isRoundTrip` once, ahead of the fragment creation, and derive the return date from it, so the two values can't drift apart again. Having the chart ignore the return date when the flag is false would be the alternative, but that leaves contradictory parameters in circulation and makes every reader of them repeat the check. I keep the size check next to the new condition: should a search marked as a round trip ever carry only one segment, the departure date still must not double as the return date. The departure date and passenger count keep their present sources, and an empty segment list still fails on `first()`, as the comment says.

The comment that ties the return date to the number of segments becomes false, so it has to be reworded too. How the chart uses a return date on a non-round trip still has to be checked, but probably nothing there depends on receiving one. A test should pin down the pair of values for a one-segment search, a round trip and a complex search with two or more segments, the last being the case that changes.

@@ -58,9 +58,16 @@
         searchParams: SearchParams,
     ) {
         // Chart parameters come from the first segment's origin and date, and segments must be
-        // non-empty because first() throws otherwise. The return date is the last segment's date
-        // only with two or more segments: one segment gives null, two give the second one's date.
-        // The direct filter starts from the caller's flag, and no months are preselected.
+        // non-empty because first() throws otherwise. The direct filter starts from the caller's
+        // flag, and no months are preselected.
+        val isRoundTrip = searchParams.searchType == SearchType.ROUND_TRIP
+        // Only a round trip has a return date. The last segment of a complex search is an onward
+        // flight, so its date must not reach the chart as a return.
+        val returnDate = if (isRoundTrip && searchParams.segments.size > 1) {
+            searchParams.segments.last().date
+        } else {
+            null
+        }
         val priceChartFragment = PriceChartFragment.create(
             PriceChartInitialParams(
                 searchSign = searchSign,
@@ -76,10 +83,10 @@
                         // B→A charts A to B.
                         searchParams.segments.first().destination.code
                     },
-                    isRoundTrip = searchParams.searchType == SearchType.ROUND_TRIP,
+                    isRoundTrip = isRoundTrip,
                     paidPassengersCount = searchParams.passengers.paid,
                     departureDate = searchParams.segments.first().date,
-                    returnDate = searchParams.segments.last().date.takeIf { searchParams.segments.size > 1 },
+                    returnDate = returnDate,
                     months = emptySet(),
                     isOwRtToggleEnabled = false,
                 ),
